A request drone whose trip cannot succeed does not cope well. Sent out with an empty route, it sets no destination and hangs in the air for good. If it gets nothing at the provider, it still flies on to the requester empty-handed before turning back. Saved data with a negative route position makes it throw while ticking. In all these cases the drone should give up and fly straight back to its dock, including drones restored from a save, so that it becomes available again. Drones that were never given a dock should stay idle, and successful deliveries should work as before.

The drone has two phases, following its route and flying home, and `homeward` is what separates them. The only place that sets this flag during a flight is the end of the route. Everything that goes wrong earlier therefore has no way out: the drone either keeps following a trip that is already pointless, or it has no node to follow and does nothing at all.

The empty route is the worst case. `program` puts `next` at 0 and calls `aim`, which finds `homeward` false and `next < route.size()` false, so `point` is null and no target is set. From then on `tick` returns early because of `route.isEmpty()`. That check sits in front of the homeward branch, so even a drone told to go home would be stopped there if its route were empty.

The second case is a provider that has nothing left, or that is gone by the time the drone arrives. The result of `take` only matters if it is not empty; otherwise `next` advances and the drone aims for the following node. Take a route of (10, 70, 0), (20, 70, 0), (40, 70, 0), with the provider at (20, 69, 0) and the dock at (0, 69, 0). At the second node the provider returns an empty stack, `next` becomes 2 and the drone sets off for (40.5, 70.5, 0.5) with nothing to hand over. Only there does it turn around.

The third case comes from saved data. `next` is read with a default but without a range check. With a stored value of -1 and the same three nodes, `Math.min(next, route.size() - 1)` gives -1 and `route.get(-1)` throws an index exception as soon as the drone counts as being at its target. A value past the end is silently clamped to the last node, so the drone acts as if it stood there, wherever it really is.

All of these are one question: can this trip still end in a delivery? I want that answered in one place. The answer is yes when `next` points at a node and the drone either already carries cargo or still has something to fetch and a node ahead of it that is near the provider. I put that in `canComplete`, with the small range check `onRoute` and the distance check `nearProvider` beside it. The distance stays `closerThan(provider, 3)`, so the place where a pickup is possible does not move.

The tempting smaller fix is to turn home as soon as `take` returns nothing. That would take away something the present code allows: if two consecutive nodes are both near the provider, a drone that fails at the first gets another try at the second. Looking at the remaining nodes keeps that second try. It also covers a route that never comes near the provider, and a provider that no longer exists, without a separate branch for each.

In `program` I set `homeward` from the same question, once `next`, `provider` and `wanted` are in place. An empty route now gives `homeward` true, `aim` targets the centre of the dock, and the drone goes through the normal homecoming. An empty `wanted` stack is treated the same way, since there is nothing to fetch. The dock calls `program` on a drone it has just created, with a route, both owners, the wanted stack and its own position, so the signature has to stay as it is, and it does.

In `tick` the early return becomes a check that the drone is neither homeward nor on a valid node. A homeward drone gets through even with an empty route, which the first case depends on. Once past the homeward branch, `next` is known to be in range, so the clamp can go and `route.get(next)` is safe. When `next` has advanced and the end is not reached, `canComplete` decides whether to carry on. In the example above, `next` is 2, there is no cargo, and the last node is about 20 blocks from the provider, so the drone heads for (0.5, 69.5, 0.5) directly.

Reaching the last node still takes the delivery branch first. That matters when the provider is near the final node: the pickup and the hand-over happen in the same tick, and the drone must not be judged unable to finish before it delivers. A drone that picks up its items on the way has cargo from then on, so `canComplete` stays true for every remaining node and a successful trip runs exactly as now. A partial pickup also counts as cargo and is delivered.

Loading needs its own check, because a drone that already hangs in a saved world never gets another `program` call. After all fields are read, a drone that is not homeward and cannot complete its trip is sent home and aimed again. Here I have to be careful with entities that were never programmed: their dock is `BlockPos.ZERO`, and without a guard they would all set off for the world origin. I skip those, and the check in `tick` keeps them idle. A dock that really stands at the origin is indistinguishable from an unset one in this data, so a stuck drone of such a dock is not rescued on load; that is a corner I accept rather than add a saved field.

The check on load relies on `hasCargo` being right once `super.loadData` has run. The parent class probably restores the cargo there, but this still has to be checked, because otherwise a loaded drone already past the provider would turn home too early. A loaded drone that does carry cargo but has an invalid `next` also goes home, since there is no telling which node it was flying to. The keys and types in the saved data do not change, so existing worlds load as they are.

Tests should pin down the target after each decision. An empty route aims at the dock straight after `program`; an empty provider at the middle node leads to the dock and not to the third node; two nodes near the provider allow a second attempt; and a stored `next` of -1 leads home without an exception. Alongside these, an unprogrammed drone must stay idle after a save and load, and an ordinary delivery must still visit every node.

@@ -23,7 +23,8 @@
 /**
  * A request drone sent out by a dock: it flies its route node by node, takes the wanted items at the
  * provider on the way, hands them to the requester at the end and flies home to its dock, where it
- * goes back in as the drone item.
+ * goes back in as the drone item. When the trip can no longer end in a delivery, because there is no
+ * usable route or nothing was to be had at the provider, it gives up and flies home straight away.
  */
 public class EntityRequestDrone extends EntityDeliveryDrone {
 
@@ -39,7 +40,11 @@
 		super(type, level);
 	}
 
-	/** Sends the drone along {@code route} to fetch {@code wanted} from the provider for the requester. */
+	/**
+	 * Sends the drone along {@code route} to fetch {@code wanted} from the provider for the requester.
+	 * If that cannot work, as with an empty route or one that never comes near the provider, the drone
+	 * goes straight back to {@code dock}.
+	 */
 	public void program(List<BlockPos> route, BlockPos provider, BlockPos requester, ItemStack wanted, BlockPos dock) {
 		this.route.clear();
 		this.route.addAll(route);
@@ -48,18 +53,45 @@
 		this.requester = requester;
 		this.wanted = wanted.copy();
 		this.dock = dock;
+		this.homeward = !canComplete();
 		aim();
 	}
 
 	private void aim() {
-		Vec3 point = homeward ? Vec3.atCenterOf(dock) : next < route.size() ? Vec3.atCenterOf(route.get(next)) : null;
+		Vec3 point = homeward ? Vec3.atCenterOf(dock) : onRoute() ? Vec3.atCenterOf(route.get(next)) : null;
 		if (point != null) setTarget(point.x, point.y, point.z);
+	}
+
+	/** Whether {@code next} points at a node of the route. */
+	private boolean onRoute() {
+		return next >= 0 && next < route.size();
+	}
+
+	/** Whether the drone can take items from the provider while it is at {@code node}. */
+	private boolean nearProvider(BlockPos node) {
+		return node.closerThan(provider, 3);
+	}
+
+	/**
+	 * Whether the trip can still end in a delivery: there are nodes left to fly to, and the drone either
+	 * has its cargo already or still comes past the provider to fetch it.
+	 */
+	private boolean canComplete() {
+		if (!onRoute()) return false;
+		if (hasCargo()) return true;
+		if (wanted.isEmpty()) return false;
+		for (int i = next; i < route.size(); i++) {
+			if (nearProvider(route.get(i))) return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void tick() {
 		super.tick();
-		if (!(level() instanceof ServerLevel server) || !atTarget() || route.isEmpty()) return;
+		if (!(level() instanceof ServerLevel server) || !atTarget()) return;
+		// Without a node to fly to and without a way home there is nothing to do, as for a drone no dock sent out.
+		if (!homeward && !onRoute()) return;
 		if (homeward) {
 			// Back home it goes into its dock as the drone item, or lands on it if the dock is full.
 			ItemStack self = new ItemStack(ModEntityItems.drone.handle(ItemDrone.EnumDroneType.REQUEST).get());
@@ -72,8 +104,8 @@
 			discard();
 			return;
 		}
-		BlockPos here = route.get(Math.min(next, route.size() - 1));
-		if (!hasCargo() && server.getBlockEntity(provider) instanceof TileEntityDroneProvider source && here.closerThan(provider, 3)) {
+		BlockPos here = route.get(next);
+		if (!hasCargo() && !wanted.isEmpty() && server.getBlockEntity(provider) instanceof TileEntityDroneProvider source && nearProvider(here)) {
 			ItemStack taken = source.take(wanted, wanted.getCount());
 			if (!taken.isEmpty()) setItemCargo(List.of(taken));
 		}
@@ -87,6 +119,9 @@
 				}
 				setItemCargo(rest.isEmpty() ? null : rest);
 			}
+			homeward = true;
+		} else if (!canComplete()) {
+			// Nothing on board and no further chance to fetch it: spare the way to the requester.
 			homeward = true;
 		}
 		aim();
@@ -103,6 +138,11 @@
 		dock = BlockPos.of(input.getLongOr("dock", 0L));
 		wanted = input.read("wanted", ItemStacks.optionalCodec()).orElse(ItemStack.EMPTY);
 		homeward = input.getBooleanOr("homeward", false);
+		// A drone saved with a route it cannot finish is sent home; one that never had a dock stays where it is.
+		if (!homeward && !dock.equals(BlockPos.ZERO) && !canComplete()) {
+			homeward = true;
+			aim();
+		}
 	}
 
 	@Override
